Elements shown through the systems view adapter have almost nothing to say about themselves. Their absolute name and type are always null, and the Properties view gets no details from the adapter. A user cannot tell where a selected member lives, or which connection a subsystem is showing when several match its host. Give subsystems, connections and the resources below them a readable type and a full path as absolute name. The Properties view should show a subsystem's path, host, connection and number of matching connections, and a resource's path, container and connection. Status placeholders keep a null name and type.

The adapter answers four descriptive questions with null today. getAbsoluteName and getType return null for every element, internalGetPropertyDescriptors returns null, and internalGetPropertyValue returns null for every key. Nothing in these answers depends on the element, so a subsystem, a connection and a member deep in a repository are all described identically: not at all. The class already presents itself as a property source, which makes the empty answers a gap in its own job.

The gap matters most in two situations. Repository members often share names across containers, so a label alone does not say which one is selected. And translateCarmaSybSystem returns carmas[0] when several CARMA objects match a subsystem's host alias, which means the user sees one connection without any hint that others matched. I do not want to alter that choice here, only to make it visible.

Everything I need is within reach. The label provider gives a text for any element, the content provider gives a parent, and a subsystem knows its host alias. A path is therefore the labels from the top down to the element, joined with a slash. I prefer this to reading names from the individual model types, because that would tie the adapter to every kind of model object, while labels and parents already cover them all in the form the user sees.

The walk upwards needs a definite end. A CARMA is the topmost repository object I want in a path, and the content provider may well report something like a registry above it. A small helper, getContainer, returns null for a CARMA and for a SubSystem and otherwise asks the content provider. I keep it apart from getParent, because getParent gives a subsystem's host as its parent, which is right for the tree but not a repository container. A subsystem's path gets its host alias in front instead.

Take a member labelled MAIN inside a container labelled SOURCE, under a connection labelled dev. At present getAbsoluteName returns null. With the new behaviour the loop puts MAIN in the buffer, then SOURCE in front of it, then dev, and stops because the container of a CARMA is null. The result is dev/SOURCE/MAIN. The container property is SOURCE and the connection property is dev.

Take next a subsystem named Repositories on host alias dev, with two matching connections. Its absolute name goes from null to dev/Repositories. Its host property is dev, its connection property is the label of the first match, and the number of matching connections is 2. With no match at all, the connection value is null, so the row stays empty, and the count is 0. That pair explains an empty subsystem better than silence does.

For the type I settle on three fixed texts: one for a subsystem, one for a CARMA and one for everything beneath. A finer split between containers and members is tempting, and asking the content provider whether an element has children might seem to offer it. I avoid that, since an empty container would look like a member, and the question could probably trigger loading just to fill a label. A coarse but true text is better than a precise one that is sometimes wrong.

Status placeholders need care. A StatusDisplay is a message in the tree rather than a resource, so calling it a repository resource would mislead. getAbsoluteName and getType keep returning null for it, as they do for a null element, and no descriptors are contributed for it either. A bare CARMA also gets no extra descriptors: its path is only its own label, so the row would repeat the name.

The descriptors vary with the selected element, which the superclass keeps in its inherited propertySourceInput field. I read that field both when listing descriptors and when answering a key, so the two agree on the subject. The adapter is created by an adapter factory through its no-argument constructor, and that keeps working. Whether the factory also passes the selected element on as the property source input still has to be checked. If it does not, the field is null, and both methods answer null exactly as they do now.

I use PropertyDescriptor from the same package as the IPropertyDescriptor type already in use. It is read-only by default, which suits these values: nobody should edit a path or a host alias from here. The labels are plain English constants in the code. Moving them to a message bundle is a reasonable later step, but it would reach beyond this class.

Counting the matches requires the same lookup that translateCarmaSybSystem performs inline. If I wrote it out a second time, the count and the connection shown could drift apart later, so I put the lookup in one helper, findCarmas, and let both use it. The arguments are the same as before: the registry's CARMA objects and the subsystem's host alias. The first match is still the one returned, and an empty result still gives null.

The connection property goes through translateCarmaSybSystem before walking up. For a CARMASubSystem that yields the matching CARMA or null at once; for any other object it yields the object itself, from which getContainer leads to the connection. A subsystem of some other kind ends at null, and since it is not a CARMASubSystem it is offered no extra rows anyway.

One consequence deserves attention. Code that receives null from getAbsoluteName today receives a string afterwards, and the same holds for getType. That is the purpose, but the path is built from labels, so if the label provider decorates a label with connection state, the path follows it. It is a description for people, not a lasting key, and I would check that nothing stores it. Two siblings with equal labels would also share a path; labels offer nothing to tell them apart.

Tests should pin the path of a nested resource, of a CARMA and of a subsystem, including that the walk ends at the CARMA even when the content provider reports a parent above it. They should fix the three type texts and the null answers for a StatusDisplay. For properties, the cases are a subsystem with zero, one and two matches, a resource with its container and connection, and an unset input, where both the descriptors and every value are null. An unknown key should give null as well.

@@ -3,8 +3,10 @@
  * the CARMA label and content providers. Before image, child and has-children queries, a
  * CARMASubSystem is translated to the first registered CARMA matching its host alias. getText and
  * getParent handle RSE subsystems directly. Deletion is delegated to DeleteAction, and only when
- * it is enabled. No menu actions or properties are contributed, and the absolute name and type are
- * null.
+ * it is enabled. No menu actions are contributed. The absolute name is the path of labels leading
+ * to the element, and the type is a fixed text for each kind of element. Subsystems and repository
+ * resources also contribute properties that tell where they belong. Status placeholders have
+ * neither name, type nor properties.
  */
 package com.ibm.carma.ui.rse.view;
 
@@ -36,9 +38,11 @@
 import org.eclipse.ui.progress.IDeferredWorkbenchAdapter;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
  *	Adapter for the CARMA Systems objects - subsystem/host/root.
+ *	Besides the tree contents it describes the selected object for the Properties view.
  *
  */
 public class CarmaSystemsViewAdapter extends AbstractSystemViewAdapter 
@@ -48,6 +52,27 @@
      * Constant for the copyright statement
      */
     public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2005, 2006 All Rights Reserved"; //$NON-NLS-1$
+
+    /**
+     * Separates the labels in an absolute name
+     */
+    private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
+
+    /**
+     * Ids of the properties contributed for the selected element
+     */
+    private static final String PROPERTY_PATH = "repository.path"; //$NON-NLS-1$
+    private static final String PROPERTY_HOST = "repository.host"; //$NON-NLS-1$
+    private static final String PROPERTY_CONTAINER = "repository.container"; //$NON-NLS-1$
+    private static final String PROPERTY_CONNECTION = "repository.connection"; //$NON-NLS-1$
+    private static final String PROPERTY_MATCHES = "repository.matches"; //$NON-NLS-1$
+
+    /**
+     * Texts returned as the type of an element
+     */
+    private static final String TYPE_SUBSYSTEM = "Repository subsystem";
+    private static final String TYPE_CONNECTION = "Repository connection";
+    private static final String TYPE_RESOURCE = "Repository resource";
     
     /**
      * The label provider is static and created by the first constructor call, so all instances
@@ -106,14 +131,38 @@
 	 * @see org.eclipse.rse.ui.view.AbstractSystemViewAdapter#getAbsoluteName(java.lang.Object)
 	 */
 	public String getAbsoluteName(Object element) {
-		return null;
+	    if (element == null || element instanceof StatusDisplay) {
+	        return null;
+	    }
+	    // Labels are collected from the element upwards, so each one goes in front of the rest.
+	    StringBuffer path = new StringBuffer();
+	    for (Object current = element; current != null; current = getContainer(current)) {
+	        if (path.length() > 0) {
+	            path.insert(0, PATH_SEPARATOR);
+	        }
+	        path.insert(0, getText(current));
+	    }
+	    if (element instanceof SubSystem) {
+	        // Subsystems on different hosts can share a name, so the host comes first.
+	        path.insert(0, ((SubSystem) element).getHostAliasName() + PATH_SEPARATOR);
+	    }
+	    return path.toString();
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.rse.ui.view.AbstractSystemViewAdapter#getType(java.lang.Object)
 	 */
 	public String getType(Object element) {
-		return null;
+	    if (element == null || element instanceof StatusDisplay) {
+	        return null;
+	    }
+	    if (element instanceof SubSystem) {
+	        return TYPE_SUBSYSTEM;
+	    }
+	    if (element instanceof CARMA) {
+	        return TYPE_CONNECTION;
+	    }
+	    return TYPE_RESOURCE;
 	}
 
 	/* (non-Javadoc)
@@ -180,24 +229,82 @@
 	 * @see org.eclipse.rse.ui.view.AbstractSystemViewAdapter#internalGetPropertyDescriptors()
 	 */
 	protected IPropertyDescriptor[] internalGetPropertyDescriptors() {
-		// No property descriptors are contributed for these elements.
-		return null;
+	    Object element = propertySourceInput;
+	    if (element instanceof CARMASubSystem) {
+	        return new IPropertyDescriptor[] {
+	            new PropertyDescriptor(PROPERTY_PATH, "Path"),
+	            new PropertyDescriptor(PROPERTY_HOST, "Host"),
+	            new PropertyDescriptor(PROPERTY_CONNECTION, "Connection"),
+	            new PropertyDescriptor(PROPERTY_MATCHES, "Matching connections")
+	        };
+	    }
+	    if (element == null || element instanceof StatusDisplay
+	            || element instanceof SubSystem || element instanceof CARMA) {
+	        // A connection's path is just its own label, so it has nothing to add.
+	        return null;
+	    }
+	    return new IPropertyDescriptor[] {
+	        new PropertyDescriptor(PROPERTY_PATH, "Path"),
+	        new PropertyDescriptor(PROPERTY_CONTAINER, "Container"),
+	        new PropertyDescriptor(PROPERTY_CONNECTION, "Connection")
+	    };
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.rse.ui.view.AbstractSystemViewAdapter#internalGetPropertyValue(java.lang.Object)
 	 */
 	protected Object internalGetPropertyValue(Object key) {
-		// With no descriptors, no property values are ever supplied.
-		return null;
+	    Object element = propertySourceInput;
+	    if (PROPERTY_PATH.equals(key)) {
+	        return getAbsoluteName(element);
+	    }
+	    if (PROPERTY_HOST.equals(key) && element instanceof SubSystem) {
+	        return ((SubSystem) element).getHostAliasName();
+	    }
+	    if (PROPERTY_CONTAINER.equals(key)) {
+	        Object container = getContainer(element);
+	        return container == null ? null : getText(container);
+	    }
+	    if (PROPERTY_CONNECTION.equals(key)) {
+	        Object connection = findConnection(element);
+	        return connection == null ? null : getText(connection);
+	    }
+	    if (PROPERTY_MATCHES.equals(key) && element instanceof CARMASubSystem) {
+	        // Only the first match is shown in the tree; the count tells whether there are others.
+	        return String.valueOf(findCarmas((CARMASubSystem) element).length);
+	    }
+	    return null;
 	}
 	
+    // Returns the repository object holding the given one, or null at the top. Unlike getParent,
+    // this ends at a CARMA and does not lead from a subsystem to its host.
+    private Object getContainer(Object obj) {
+        if (obj == null || obj instanceof CARMA || obj instanceof SubSystem) {
+            return null;
+        }
+        return contentProvider.getParent(obj);
+    }
+
+    // Finds the CARMA that a subsystem shows or that a resource belongs to, or null
+    private Object findConnection(Object obj) {
+        Object current = translateCarmaSybSystem(obj);
+        while (current != null && !(current instanceof CARMA)) {
+            current = getContainer(current);
+        }
+        return current;
+    }
+
+    // Finds all registered CARMAs for the host of a subsystem
+    private CARMA[] findCarmas(CARMASubSystem subSystem) {
+        return CARMADatastoreUtils.findMatchingCarmas(CarmaRegistry.getRegistry().getCarmas(), subSystem.getHostAliasName());
+    }
+
     // Maps a CARMA subsystem to the first registered CARMA for its host
     private Object translateCarmaSybSystem(Object obj) {
         if (obj instanceof CARMASubSystem) { 
             // For a subsystem on host "dev" with two matching CARMAs, the first one is returned.
             // With none, null is returned, and other objects pass through unchanged.
-            CARMA[] carmas = CARMADatastoreUtils.findMatchingCarmas(CarmaRegistry.getRegistry().getCarmas(),((CARMASubSystem) obj).getHostAliasName());
+            CARMA[] carmas = findCarmas((CARMASubSystem) obj);
             if (carmas.length < 1) {
                 return null;
             }
